The staff tests only check the lucky path. If the staff stops giving one of its two effects, the test dies with a bare NullPointerException that does not say which effect is missing, and the duration/amplifier check carries no label either. Nothing checks that the effects stay topped up while the staff is held for a while. Nothing checks that carrying the staff outside the selected slot gives no effects. The in-hand behaviour is the staff's main feature, so these cases should be covered, and a failure should name the effect that went wrong.

The current staff test puts a staff into `mainInventory` slot 0 and relies on that slot being selected by default. It ticks the player once. Then it builds `List.of(player.getActivePotionEffect(Effects.field_76426_n), player.getActivePotionEffect(Effects.field_76429_m))` and checks that each entry has duration 60 and amplifier 1. The comment above the loop admits the weakness: a missing effect makes the lookup null and the test fails with a NullPointerException. `List.of` rejects null elements, so the failure comes from building the list, before any assertion runs. The stack trace cannot say whether fire resistance or resistance was the one that vanished.

A second, smaller gap sits in the same loop. The `assertEquals(List.of(60, 1), ...)` call has no message. If the amplifier of one effect drifts, the report shows `[60, 1]` against something else without saying which effect it was. The tool and sword tests in the file pass `name` as the message in every assertion, so this test is out of step with them.

There are also two behaviours of the staff nobody pins down. The first is what happens while the staff stays in hand. The existing test expects exactly 60 after one tick, which suggests the staff reapplies the effects every tick rather than once. If that were ever broken, a single-tick test would not notice. The effects would simply run out sixty ticks after the staff was picked up. The second is whether the effects depend on the staff being held at all. A staff sitting in another hotbar slot should probably give nothing, and nothing checks that today.

I want one check for "the player has both staff effects at 60 ticks and amplifier 1" and I want to reuse it. I'll make it a private instance method, `assertStaffEffects`, next to `mainHandModifiers`. It uses the test's own `player` field, like the tests do. It walks a `Map.of("fire resistance", Effects.field_76426_n, "resistance", Effects.field_76429_m)` and looks each effect up. It calls `assertNotNull` with the name first, then `assertEquals` with the name as message. A missing effect then reports "fire resistance" or "resistance" instead of an NPE from `List.of`. `Map.of` does not promise an iteration order, but each entry is checked on its own, so order does not matter here. The sword test already iterates a `Map.of` the same way.

I considered keeping the `List.of` of lookups and just filtering nulls out. That would silently drop the missing effect and let the test pass, which loosens the check. Asserting not-null per effect keeps the test as strict as before and only changes how a failure reads.

The rewritten in-hand test keeps its setup exactly. It still uses slot 0, one `player.tick()` and `StaffItem.block`, and it calls the helper. The comment about the NullPointerException is no longer true, so it goes. The helper's own comment takes its place and says the missing effect is named. The slot-0 comment stays because the reliance on the default selection is unchanged.

The first new test holds the staff in slot 0 and ticks twenty times, then runs the same helper. Take a staff that applied its effects only once, on pickup. Under the present test that staff passes, because one tick leaves 60. In the new test the durations would probably have fallen to about 40, and `assertEquals(List.of(60, 1), ...)` would fail with the effect's name. A staff that reapplies every tick keeps 60 after every tick, as the existing one-tick check suggests, so it passes both tests. I pick twenty ticks because it is clearly long enough to show decay and well short of the 60-tick duration. Even a staff that applied its effects only once would still show the effect, just with the wrong duration, so the failure reads as a duration mismatch rather than a missing effect.

The second new test puts the staff in slot 1 and leaves slot 0 empty. It ticks once and asserts that both `getActivePotionEffect` lookups return null, using `assertNull` with the effect name as message. This rests on the same default selection of slot 0 that the existing test already depends on, and its comment says so. If the staff gave its effects from anywhere in the inventory, the current tests would not notice; this one would. The player field is fresh per test instance, since JUnit builds a new `ItemsTest` for each method. So no effects carry over from the in-hand tests.

I need `assertNotNull` and `assertNull`, so the static imports grow by two lines beside `assertEquals` and `assertFalse`. The header comment lists what the file covers and describes `mainHandModifiers`. I'll extend it to mention that the effects stay topped up and are absent outside the selected slot, and to describe `assertStaffEffects` in the same way. Nothing else changes. The tool, sword and creative-tab tests keep every assertion as it is, and `mainHandModifiers` keeps its name and signature.

The edge cases are these. Off-hand behaviour is left alone because the file has no expectation for it to build on. The effects lingering after the staff leaves the hand is also left alone, since a 60-tick effect would still be present right after removal and the test would prove little. The new checks only add coverage and improve failure messages; none is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests the mod's items: tool wear and main-hand modifiers, sword modifiers and func_82789_a
- * answers, the staff's in-hand effects, and the creative tab's contents and order.
+ * answers, the staff's in-hand effects (kept topped up while held, absent outside the selected
+ * slot), and the creative tab's contents and order.
  * mainHandModifiers reduces an item's main-hand attribute modifiers to two summed numbers.
+ * assertStaffEffects checks the player carries both staff effects, naming any that is missing.
  */
 package net.mcreator.dungens.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,16 @@
 				.map(attribute -> item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a()).stream()
 						.mapToDouble(AttributeModifier::getAmount).sum())
 				.collect(Collectors.toList());
+	}
+
+	// Fire resistance and resistance at 60 ticks and amplifier 1. A missing effect fails with its
+	// name rather than a NullPointerException.
+	private void assertStaffEffects() {
+		Map.of("fire resistance", Effects.field_76426_n, "resistance", Effects.field_76429_m).forEach((name, type) -> {
+			EffectInstance effect = player.getActivePotionEffect(type);
+			assertNotNull(effect, name);
+			assertEquals(List.of(60, 1), List.of(effect.getDuration(), effect.getAmplifier()), name);
+		});
 	}
 
 	@Test
@@ -84,9 +98,28 @@
 		// by default.
 		player.inventory.mainInventory.set(0, new ItemStack(StaffItem.block, 1));
 		player.tick();
-		// A missing effect makes the lookup null and fails with a NullPointerException.
-		for (EffectInstance effect : List.of(player.getActivePotionEffect(Effects.field_76426_n), player.getActivePotionEffect(Effects.field_76429_m)))
-			assertEquals(List.of(60, 1), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertStaffEffects();
+	}
+
+	@Test
+	void theStaffKeptInHandKeepsItsEffectsToppedUp() {
+		// Slot 0 is again relied on being selected by default.
+		player.inventory.mainInventory.set(0, new ItemStack(StaffItem.block, 1));
+		// Twenty ticks would wear a once-applied 60-tick effect down; holding the staff must
+		// keep both effects at their full duration.
+		for (int i = 0; i < 20; i++)
+			player.tick();
+		assertStaffEffects();
+	}
+
+	@Test
+	void theStaffOutsideTheSelectedSlotGivesNoEffects() {
+		// Slot 0 stays selected by default and empty, so the staff in slot 1 is carried but not
+		// held.
+		player.inventory.mainInventory.set(1, new ItemStack(StaffItem.block, 1));
+		player.tick();
+		assertNull(player.getActivePotionEffect(Effects.field_76426_n), "fire resistance");
+		assertNull(player.getActivePotionEffect(Effects.field_76429_m), "resistance");
 	}
 
 	@Test
